The sort test only checks the order of type names after each sort button is pressed. It never checks that each score label moves with its type, or that sorting leaves the selections list alone. A re-sort that reorders names but leaves scores behind, or that disturbs the selections, would still pass.

Today `showsTheUsersTypesAndSelectionsAndSortsThem` reads the scores only once, in the starting order, as "7 apps", "2 apps", "2 apps". After `sort_install_date` and `sort_bad_score` are clicked it reads only `app_type_name` from `user_app_types`. The `shown` helper collects one text view per row. Reading names and scores in two separate calls therefore says nothing about whether a name and a score belong to the same row once the order changes. The selections list is likewise read only before any sort.

I want a small helper that reads both the names and the scores of the grid and joins them row by row into "name: score" strings. A single assertion can then pin each pairing after each sort. I could compare two parallel lists against two expected lists instead, but a joined string makes a mismatch readable at a glance, because "Camera: 7 apps" shows at once which row went wrong. The helper is built on `shown`, so it keeps the same 100 ms idle of the main looper before the views are read. It walks the names list by index and assumes both lists have one entry per laid-out row, which holds because both read the same children of the same `RecyclerView`.

The expected values follow from the assertions already in the test. At the start, Note taking has "7 apps" and Camera and Weather each have "2 apps". After the install-date sort the names are Camera, Weather, Note taking, so the rows should read "Camera: 2 apps", "Weather: 2 apps", "Note taking: 7 apps". Under the current lines a grid showing those names beside "7 apps", "2 apps", "2 apps" would pass. With the new assertion it fails. After the bad-score sort the rows return to "Note taking: 7 apps", "Camera: 2 apps", "Weather: 2 apps".

I keep the existing name assertions untouched, so no check is loosened. After each sort I also re-assert that `selections` still shows "Get organised" and "Travel light". Nothing else in the file needs to change.

@@ -77,6 +77,18 @@
         return texts;
     }
 
+    private List<String> typeRows() {
+        // Joins each row's type name with the score shown in the same row, so a score that
+        // stays behind when the grid is re-sorted shows up as a wrong pair.
+        List<String> names = shown(R.id.user_app_types, R.id.app_type_name);
+        List<String> scores = shown(R.id.user_app_types, R.id.app_type_score);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(names.get(i) + ": " + scores.get(i));
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheUsersTypesAndSelectionsAndSortsThem() throws Exception {
         openMain();
@@ -88,8 +100,13 @@
         // order, so the grid opens in bad-score order.
         mMain.findViewById(R.id.sort_install_date).performClick();
         assertEquals(List.of("Camera", "Weather", "Note taking"), shown(R.id.user_app_types, R.id.app_type_name));
+        // Each score moves with its type, and sorting the grid leaves the selections alone.
+        assertEquals(List.of("Camera: 2 apps", "Weather: 2 apps", "Note taking: 7 apps"), typeRows());
+        assertEquals(List.of("Get organised", "Travel light"), shown(R.id.selections, R.id.title));
         mMain.findViewById(R.id.sort_bad_score).performClick();
         assertEquals(List.of("Note taking", "Camera", "Weather"), shown(R.id.user_app_types, R.id.app_type_name));
+        assertEquals(List.of("Note taking: 7 apps", "Camera: 2 apps", "Weather: 2 apps"), typeRows());
+        assertEquals(List.of("Get organised", "Travel light"), shown(R.id.selections, R.id.title));
     }
 
     @Test
